The download callback in the update manager is hard to follow. The whole stream copy, the HTTP status check and the percentage formula sit inside the anonymous `onResponse`, with a catch that returns early and a success call after the try. I want the callback to read as a plain success-or-failure decision, with the progress calculation in one place. Download behaviour must not change.

Today `onResponse` does everything inline. It opens the response stream and `trade.apk` in a try-with-resources, rejects an unsuccessful status by throwing `IOException("HTTP " + code)`, and copies 8192-byte chunks. After each chunk it computes the percentage itself and calls `setProgress(int)`. The catch calls `onDone(null)` and returns, and `onDone(file)` comes after the try. So the reader has to follow the early return to see that success and failure are exclusive. The percentage logic is also split: the formula sits in the loop, while the skip-if-unchanged check sits in `setProgress`.

I want to move the copy loop into a private `save(Response, File)` method that throws `IOException`. Then `onResponse` shrinks to try `save` then `onDone(file)`, with a catch that calls `onDone(null)`. That is safe because `onDone` only posts a runnable and throws no checked exception. `onDone(file)` runs only when `save` finishes normally, exactly as before.

I also want `setProgress` to take the raw byte counts, `done` and `total`, and derive the percentage itself. The formula then sits beside the dedup against `lastProgress`, and the loop just reports bytes. The percentage must still be a final local, because the posted runnable captures it. I considered keeping `setProgress(int)` and only moving the loop. That would leave the unknown-length rule in `save`, away from the value it feeds. The alternative of putting `onDone` calls inside `save` would tie the copy to the UI again, which is what I am trying to separate.

Nothing a caller sees changes. `checkUpdateInfo` and the constructor are untouched, and both methods I touch are private. The order of operations inside the copy stays the same. The output file is still opened before the status check, so a failed status still leaves behind whatever `FileOutputStream` created; I keep that as it is. The comments about closing both streams and turning an unsuccessful status into an `IOException` move with the code to `save`. The long-arithmetic and unknown-length notes move into `setProgress`, reworded to name `total`.

For examples: a body of 8192 bytes with a content length of 8192 reports 50 after the first 4096 bytes and 100 at the end, before and after. A response with content length -1 gives `total > 0` false, so the bar stays at 0 throughout and the download still completes and installs. A 404 throws "HTTP 404" inside `save`, reaches the catch, and ends in `onDone(null)` and the failure toast, as today. A test should pin down three things. Progress values are posted once each, in order, for a known length. An unknown length posts only 0. A non-2xx status produces a null result rather than an install.

@@ -81,35 +81,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Both streams are closed whatever happens. An unsuccessful status is turned into
-                // an IOException so it takes the same failure path as a read or write error.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength(), done = 0;
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        done += len;
-                        // The percentage uses long arithmetic: 4096 of 8192 bytes gives 50.
-                        // contentLength is -1 when the length is unknown, which keeps the bar at
-                        // 0.
-                        setProgress(total > 0 ? (int) (done * 100 / total) : 0);
-                    }
+                try {
+                    save(response, file);
+                    onDone(file);
                 } catch (IOException e) {
                     onDone(null);
-                    return;
                 }
-                onDone(file);
             }
         });
     }
 
-    private void setProgress(final int progress) {
+    private void setProgress(long done, long total) {
         // Called from the download thread; only the runnable posted to the main thread touches the
-        // dialog.
+        // dialog. The percentage uses long arithmetic: 4096 of 8192 bytes gives 50. total is the
+        // content length, -1 when the length is unknown, which keeps the bar at 0.
+        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
         if (progress == lastProgress) return;
         lastProgress = progress;
         mHandler.post(new Runnable() {
@@ -149,4 +135,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    // Writes the body of response to file, reporting progress as it goes. Both streams are closed
+    // whatever happens. An unsuccessful status is turned into an IOException so it takes the same
+    // failure path as a read or write error.
+    private void save(Response response, File file) throws IOException {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = response.body().contentLength(), done = 0;
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                setProgress(done, total);
+            }
+        }
+    }
 }
